On the problem quote screen, the list jumps back to the first quote whenever a new quote list arrives. Someone who has scrolled down to compare offers loses their place through no action of their own. After an update, the list should stay where the user left it, including a row that is only partly scrolled off the top. If the new list is too short to contain that position, the user should end up at its last quote rather than at the top. The first load should still start at the beginning, and null values should still be ignored.

The observer on mMainModel.quoteList treats every non-null value as if it were the first one. It builds a new DataBindingRecyclerViewAdapter2 over l.list, sets it on mBinder.apqRv, and then gives the same recycler view a brand-new LinearLayoutManager. The scroll position lives in the layout manager and in the rows it has laid out, so both sources of that position are thrown away on each update. A fresh LinearLayoutManager has no anchor, and it starts its layout at position 0.

Suppose the list has 30 quotes, the user has scrolled until position 12 is the first visible row, and a new value with 31 quotes arrives. Under the present lines, the new layout manager knows nothing about position 12, so position 0 is at the top after the next layout pass. With the new lines, the layout manager's state is read before the swap and handed back afterwards, so position 12 is at the top again with the same pixel offset. The rows show the new data, because the adapter is still built from the new value.

Creating the layout manager only once is necessary but not sufficient. Setting an adapter on a RecyclerView removes all attached rows, and a LinearLayoutManager with no rows and no pending position also begins at 0. The position therefore has to be carried across the swap explicitly, and it has to be read before the adapter is assigned. I install the layout manager in initView ahead of initList, so it exists before the observer can run, and I keep it in a property so that the swap can question it.

The other obvious route is to keep one adapter and change its contents, followed by a notify call. That would preserve the position more naturally, but the adapter receives its list through the constructor, and whether DataBindingRecyclerViewAdapter2 lets its list be replaced later would have to be checked. It is probably shared with other screens, so I do not want to change its contract for this problem. Replacing the adapter and preserving the scroll state keeps the fix inside this activity.

For the offset, I prefer onSaveInstanceState and onRestoreInstanceState to calculating it from the top edge of the first row. A hand-written calculation must account for padding, decorations and the row's top margin, and forgetting the margin would make the list drift a little on every update. LinearLayoutManager already records its anchor consistently with the way it lays rows out. These are public methods of a class the activity already uses, and the only extra import is RecyclerView, for NO_POSITION and the adapter parameter type.

A shorter list needs its own branch. If position 12 is the first visible row and the new value has only 5 quotes, the saved anchor lies outside the new range, and LinearLayoutManager discards such an anchor and falls back to the top. The present lines also land on position 0 in this case. The new lines compare position 12 with the last valid position, 4, and call scrollToPosition(4), so the last quote is in view. If all five rows fit on the screen, the whole list is simply visible.

Two cases must not touch the scroll state at all. On the first value no row has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and the list starts at the beginning as it does today. Skipping the restore there also matters after the activity is recreated, because the layout manager may then hold a pending position restored by the framework, which an unconditional scroll could override. The second case is an empty list, where the last position is -1 and there is nothing to scroll to. If a full list follows an empty one, it starts at the top.

The position is kept by row index, not by the identity of a quote. If a new quote is inserted above the visible rows, the content shifts down by one row while the index stays the same. Following a particular quote would require a stable identifier, and whether the list items offer one would have to be checked. Keeping the index already removes the jump to the top. The null check stays as it is, and the comments that describe replacing the layout manager have to change with the code.

ActivityJumpController and CarJobsTest refer to this activity only by its class, so neither is affected. A test should deliver a long list, scroll to position 12, deliver another long list, and check that the first visible position and its offset are unchanged after layout. Further cases should pin down a shrink to 5 quotes ending with position 4 in view, an empty list that does not crash, and a first load that starts at position 0.

@@ -3,12 +3,15 @@
  * The view model gets the identifier from PQVMFactory and exposes quoteList as observable data.
  * initList observes it with this activity as lifecycle owner. Each time a non-null value arrives,
  * it builds a new adapter over that value's list and installs it on the recycler view.
+ * The layout manager is installed once in initView and outlives the adapters, so that the scroll
+ * position can be carried over from one list to the next.
  */
 package com.raltatro.missbearcar.ui.activity.feature.car
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.bean.QuoteList
@@ -23,6 +26,9 @@
  *
  */
 class ProblemQuoteActivity : MsbBaseActivity<ActivityProblemQuoteBinding, ProblemQuoteViewModel>() {
+
+    // Knows the scroll position of the quote list, so it is kept for the life of the screen.
+    private lateinit var mQuoteLayoutManager: LinearLayoutManager
 
     override fun requestViewModel(): ProblemQuoteViewModel {
 
@@ -51,6 +57,9 @@
     override fun initView() {
 
         mBinder.vm = mMainModel
+        // Must be in place before initList, whose observer relies on it.
+        mQuoteLayoutManager = LinearLayoutManager(this)
+        mBinder.apqRv.layoutManager = mQuoteLayoutManager
         initList()
     }
 
@@ -60,8 +69,9 @@
         mMainModel.quoteList.observe(this, object : Observer<QuoteList?> {
             override fun onChanged(l: QuoteList?) {
                 // Null values are ignored and the previous list stays on screen. Every update
-                // replaces the adapter and layout manager instead of changing rows in place. 17
-                // must match the item variable id of recycle_item_problem_quote.
+                // replaces the adapter instead of changing rows in place, and showQuotes keeps the
+                // scroll position. 17 must match the item variable id of
+                // recycle_item_problem_quote.
                 if (l != null) {
                     val adapter =
                         DataBindingRecyclerViewAdapter2(
@@ -71,10 +81,33 @@
                             // data binding variable id of the item
                             17
                         )
-                    mBinder.apqRv.adapter = adapter
-                    mBinder.apqRv.layoutManager = LinearLayoutManager(this@ProblemQuoteActivity)
+                    showQuotes(adapter)
                 }
             }
         })
     }
+
+    /**
+     * Installs a new adapter and leaves the list scrolled to where the user had it.
+     * The position is kept by row index, not by the identity of a quote.
+     */
+    private fun showQuotes(adapter: RecyclerView.Adapter<*>) {
+        // Both must be read before the swap, because setting an adapter removes all rows.
+        val firstVisible = mQuoteLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = mQuoteLayoutManager.onSaveInstanceState()
+
+        mBinder.apqRv.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible == RecyclerView.NO_POSITION || lastPosition < 0) {
+            // Nothing was laid out before, or there is nothing to scroll to now.
+            return
+        }
+        if (firstVisible <= lastPosition) {
+            mQuoteLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The saved position is past the end of the shorter list and would reset it to the top.
+            mQuoteLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
 }
